A one-to-one conversation drops the peer's typing indicator 30 seconds after the last notice, and screens can neither change that nor ask for the current status. A screen opened mid-typing learns nothing until the next notice.

Let callers choose the duration per conversation, including no time limit, and apply a new choice to an indicator already showing, counted from its last notice. Negative durations are refused. Callers should also be able to read the status in force and dismiss it early, with listeners told. Expiry must tolerate an absent listener list, as notices already do. The default stays 30 seconds.

The whole life of the typing indicator sits in notifyInputStatus and inputStatusResetTask. A notice first cancels any pending reset. Status 0 then calls messageList.g(), and any other status passes the contact to messageList.a and posts the reset task with a literal 30000L. After that the listeners hear the status. When the task runs it calls messageList.g() and reports 0 to the listeners.

Two things are missing. The duration is a literal inside the method, so a screen that wants a shorter or longer indicator has no way to say so. The status itself is never kept: it arrives as a parameter, goes out to whoever is listening at that moment, and is gone. A listener that joins two seconds after a notice has nothing to ask and stays unaware until the peer's next notice.

I want the duration to belong to the conversation object rather than to the class. The nearby inputStatusEnabled flag shows the other style, a static read once from FeatureConfig, but it decides whether this side sends its own status, not how long the peer's is shown. A static duration would also make one screen's choice leak into every other conversation. The conversation manager builds each of these objects with the same four constructor arguments, so the constructor stays as it is and the duration is a field that starts at DEFAULT_INPUT_STATUS_EXPIRY, which is 30000L.

Some screens will want no time limit at all. I make 0 mean that and name it INPUT_STATUS_NEVER_EXPIRES. A zero duration read literally would show the indicator and remove it on the next turn of the main loop, which nobody needs, so the value is free to take. Negative numbers have no sensible meaning, and setInputStatusExpiry throws IllegalArgumentException for them before it touches any state.

The no-limit choice brings a duty with it. If the peer disappears without sending 0, nothing would ever remove the indicator. So clearInputStatus has to exist beside it: it cancels the pending task and performs the same reset as expiry. When no status is in force it does nothing, so a screen can call it while closing without sending its listeners a spare 0.

Changing the duration while the indicator is showing needs a decision. Leaving the old timer alone is the least work, but then a switch to no limit would still see the indicator vanish, and a switch from no limit to ten seconds would never take effect until another notice. Restarting the full duration from the moment of the call is also wrong, because the duration describes the time since the peer was last heard from. So I record when the last non-zero notice arrived and schedule only what is left of the new duration.

For the clock I use SystemClock.uptimeMillis(), which is the one a Handler measures its delays against. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while posted delays do not. With the uptime clock the remaining time and the posted delay speak the same language.

Some values make this concrete. Say a status of 1 arrives at uptime 1000. Today the task is posted with 30000 and runs at about 31000, and the same holds afterwards if nobody sets a duration, since notifyInputStatus passes an elapsed time of 0 and the subtraction leaves 30000. If a caller then sets 15000 at uptime 11000, the elapsed time is 10000, the new delay is 5000, and the reset comes at about 16000, which is 15 seconds after the notice.

If the caller sets 5000 at uptime 11000 instead, 5000 minus 10000 is negative, and Math.max turns it into a delay of 0. The indicator has already outlived the new limit, so the reset is posted for the next turn of the loop. I prefer posting over resetting inside the setter, because then listeners are not called back in the middle of a configuration call. Setting 0 cancels the pending task and posts nothing.

Very large durations are a trap. Handler adds the delay to the current uptime, so something like Long.MAX_VALUE overflows and would fire straight away, the opposite of what the caller meant. I do not want to invent an arbitrary ceiling for that, so the comment on the setter points such callers at the named constant.

There are now three ways to reach status 0: the peer's notice, expiry and the explicit clear. Keeping three copies of the same steps invites drift, and drift is already present: notifyInputStatus checks messageListeners for null before looping, while the reset task loops without that check, so an expiry with a null list throws on the main thread. One resetInputStatus method, with one guarded loop for listeners, gives all three the same behaviour. The order stays messageList.g() first and listeners second, and a status 0 notice still reaches the listeners even when the status was already 0.

The stored status must be updated before listeners run, otherwise a listener that calls getPeerInputStatus inside onInputStatus would read the old value. The return type is byte, matching what onInputStatus and notifyInputStatus already use, with 0 meaning that nothing is in force. I leave the non-zero values uninterpreted, since the code here treats them all alike.

Threads deserve some care. The reset runs on the main handler, but which thread delivers notices still has to be checked, so the three new fields are volatile and a reader elsewhere sees current values. That does not make a setter call atomic against a simultaneous notice, so the comments ask for the setter and the clear to be used on the main thread. ShopConversation extends this class and should simply inherit the new methods. notifyInputStatus keeps its signature, so the manager's call with status and peer compiles as before.

A test should pin the default first: a non-zero notice, no setter call, and a reset at 30000 ms of uptime but not before. Then come the shortened duration at 11000 from the example, a duration already exceeded, and no limit both before and after a notice. It should also check that a second notice restarts the count, that getPeerInputStatus returns the new value from within a listener, that clearInputStatus reports 0 exactly once and cancels the timer, that a negative value throws and leaves the duration as it was, and that expiry with a null listener list passes quietly.

@@ -4,12 +4,14 @@
  * the blocked and blacklist checks, and an empty target. Only a message that passes all of these
  * is sent in chunks to a normalized target id through P2PSendCallback. The display name is cached
  * in the shared icon field, which a contact-list listener clears so that getConversationName
- * rebuilds it. Input-status notices start a 30-second timer on the main handler that resets the
- * indicator unless a newer notice cancels it first.
+ * rebuilds it. Input-status notices start a timer on the main handler, 30 seconds long unless
+ * setInputStatusExpiry says otherwise, that resets the indicator unless a newer notice cancels it
+ * first. Between notices the status in force can be read and cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.IMChannel;
@@ -44,10 +46,33 @@
 	 */
 	private static boolean inputStatusEnabled = FeatureConfig.getInstance().enableInputStatus();
 	/**
+	 * How long, in milliseconds, a non-zero input status lasts when no newer notice arrives and
+	 * setInputStatusExpiry has not been called.
+	 */
+	public static final long DEFAULT_INPUT_STATUS_EXPIRY = 30000L;
+	/**
+	 * Expiry that turns the timer off: the status then stays until the peer sends 0 or
+	 * clearInputStatus is called.
+	 */
+	public static final long INPUT_STATUS_NEVER_EXPIRES = 0L;
+	/**
 	 * Starts as the conversation id and is the address used by sendMessage and sendInputStatus.
 	 * Subclasses may replace it through setTargetId.
 	 */
 	protected String targetId;
+	/**
+	 * Applies to this conversation object only and is not stored.
+	 */
+	private volatile long inputStatusExpiry = DEFAULT_INPUT_STATUS_EXPIRY;
+	/**
+	 * The status in force: the last one the peer sent, or 0 once it has expired or been cleared.
+	 */
+	private volatile byte peerInputStatus;
+	/**
+	 * Uptime at which the last non-zero status arrived. It uses the same clock as the delays of
+	 * the main handler.
+	 */
+	private volatile long peerInputStatusTime;
 	
 	public P2PConversation(AccountSession account, IConversation.IConversationListListener listener, ConversationModel conversationModel, Context context) {
 		super(account, listener, conversationModel, context);
@@ -243,6 +268,40 @@
 			BlacklistService.getInstance().sendInputStatus(imAccount.getWXContext(), null, state, normalizeTargetId(targetId), 10);
 		}
 	}
+
+	/**
+	 * Sets how long the peer's input status lasts without a newer notice. A status already in
+	 * force is rescheduled, counted from its last notice, so it may expire at once. For no limit
+	 * pass INPUT_STATUS_NEVER_EXPIRES rather than a huge number, which would overflow the
+	 * handler's clock. Call it on the main thread.
+	 *
+	 * @param expiryMillis duration in milliseconds, not negative
+	 */
+	public void setInputStatusExpiry(long expiryMillis) {
+		if (expiryMillis < 0) {
+			throw new IllegalArgumentException("incorrect input status expiry=" + expiryMillis);
+		}
+		inputStatusExpiry = expiryMillis;
+		if (peerInputStatus != 0) {
+			mainHandler.removeCallbacks(inputStatusResetTask);
+			scheduleInputStatusReset(SystemClock.uptimeMillis() - peerInputStatusTime);
+		}
+	}
+
+	public long getInputStatusExpiry() {
+		return inputStatusExpiry;
+	}
+
+	/**
+	 * Drops the peer's input status before it expires and tells listeners the status is back to
+	 * 0. Does nothing when no status is in force. Call it on the main thread.
+	 */
+	public void clearInputStatus() {
+		if (peerInputStatus != 0) {
+			mainHandler.removeCallbacks(inputStatusResetTask);
+			resetInputStatus();
+		}
+	}
 	
 	/**
 	 * An id that is non-empty but neither a short id nor a cn id is reported as a statistics event
@@ -268,6 +327,14 @@
 	@Override
 	public String getLatestAuthorId() {
 		return conversationModel.getAuthorId();
+	}
+
+	/**
+	 * The input status of the peer that is in force now, with the values listeners receive in
+	 * onInputStatus; 0 means none. A screen opened between two notices can start from it.
+	 */
+	public byte getPeerInputStatus() {
+		return peerInputStatus;
 	}
 
 	/**
@@ -289,37 +356,60 @@
 
 	/**
 	 * Any pending reset is cancelled first. Status 0 clears the indicator at once, while any other
-	 * status shows it and schedules a reset 30000 ms later, so repeated notices keep pushing the
-	 * expiry back.
+	 * status shows it and schedules a reset after inputStatusExpiry, so repeated notices keep
+	 * pushing the expiry back.
 	 */
 	protected void notifyInputStatus(byte status, String convId) {
 		mainHandler.removeCallbacks(inputStatusResetTask);
 		if (status == 0) {
-			messageList.g();
-		} else {
-			messageList.a(contactManager.getContact(convId));
-			mainHandler.postDelayed(inputStatusResetTask, 30000L);
-		}
+			resetInputStatus();
+			return;
+		}
+		messageList.a(contactManager.getContact(convId));
+		peerInputStatusTime = SystemClock.uptimeMillis();
+		peerInputStatus = status;
+		scheduleInputStatusReset(0L);
+		notifyInputStatusListeners(status);
+	}
+
+	/**
+	 * Posts the reset for what is left of the expiry once elapsed milliseconds have passed since
+	 * the last notice. Posts nothing when the status never expires.
+	 */
+	private void scheduleInputStatusReset(long elapsed) {
+		long expiry = inputStatusExpiry;
+		if (expiry != INPUT_STATUS_NEVER_EXPIRES) {
+			mainHandler.postDelayed(inputStatusResetTask, Math.max(0L, expiry - elapsed));
+		}
+	}
+
+	/**
+	 * Shared by a status-0 notice, the expiry and clearInputStatus. The stored status changes
+	 * first, so a listener that asks for it already gets 0.
+	 */
+	private void resetInputStatus() {
+		peerInputStatus = 0;
+		messageList.g();
+		notifyInputStatusListeners((byte) 0);
+	}
+
+	private void notifyInputStatusListeners(byte status) {
 		if (messageListeners != null) {
 			for (IYWMessageListener listener : messageListeners) {
 				listener.onInputStatus(status);
 			}
 		}
-
-	}
-
-	/**
-	 * Runs 30 seconds after the last non-zero status and tells listeners the status is back to 0,
+	}
+
+	/**
+	 * Runs when the last non-zero status has expired and tells listeners the status is back to 0,
 	 * as a status-0 notice would.
 	 */
 	private Runnable inputStatusResetTask = new Runnable() {
 
 		@Override
 		public void run() {
-			messageList.g();
-			for (IYWMessageListener listener : messageListeners) {
-				listener.onInputStatus((byte) 0);
-			}
+			resetInputStatus();
 		}
 	};
 
